When the server refuses a request to load a brewing stand from the backpack, the player gets no feedback. The click simply does nothing. This happens when the stand is gone or out of reach, the ingredient has left the backpack, no bottle reacts with it, slot 3 holds something else or is full, or there is no blaze powder to fuel an empty stand. From the client, all of these look the same as a dropped packet.

Each refusal should tell the player, in a short message, which condition stopped the request. The rule that a refused request changes neither inventory must still hold.

The handler has a long chain of guards. Every one ends in a bare return. The position must be loaded, the block entity must be a brewing stand that is also a Container, and the container's own player check must pass. Then the backpack must still hold the entry with the UUID from the packet, and that stack must pass the PotionBrewing ingredient test. At least one bottle in slots 0 to 2 must react with it, and slot 3 must accept it. Last, if slot 4 is empty, the backpack needs a blaze powder entry with at least one item to spare. The design is sound: every refusal comes before any item moves. But the player learns nothing when a guard trips, because the station screen is only reopened on the success path. From the player's side, a refused click and a lost packet are the same.

This matters more than usual here because several of these conditions are hard to guess from the screen. The sharpest case is blaze powder used as the ingredient. If slot 4 is empty and the blaze powder entry found first is the same entry as the ingredient, one item is held back for slot 3. With a quantity of 1, fuelEntry.getQuantity() - reserved is 1 - 1 = 0. That is below 1, so the request aborts. The player has blaze powder, picked blaze powder, and nothing happens. The slot 3 case is similar. canInsertIngredient refuses when the slot holds a different item, and also when it holds the same item at its maximum stack size. Those are two different things the player would need to fix.

I want a message for each distinct cause, sent to the player who made the request. One small private helper takes the ServerPlayer and a reason string and sends it as a client message with the overlay flag set. The text then lands in the action bar, not the chat history, so repeated clicks on an option that does not work do not flood chat. Every call site becomes a one-line call before the existing return. That keeps each guard easy to read, and the text sits right next to the condition it explains.

I am not going to change the handler to return a status, or add a reply packet. Those would change the network protocol, which also runs against servers and clients built from the same channel registration. The sending code on the client probably does not expect a response either. A plain client message needs nothing new on either side. The component is built with the literal factory, not a translation key. Translation keys would need language file entries that this class cannot add, and a key with no entry would show raw to the player.

Two guards combine conditions, and one message cannot describe them honestly, so I split them. The block entity check now tests the brewing stand and Container instanceof patterns together. A failure there means "no brewing stand at that position". The container's player check moves to its own if with a "can no longer reach" message, since that check is about the player's relation to the stand. Keeping both pattern tests in one negated-or condition matters. Java only brings brewingStand and container into scope after the if when that whole condition is false, which means both patterns matched. The later code uses both bindings, so that flow scoping has to stay as it is. The comment above this guard says "otherwise nothing happens", which will be false, so I rewrite it.

The ingredient guard likewise splits into "not a brewing ingredient" and "no bottle reacts". The first means the player chose something that can never brew. The second means they need to change the bottles. The comment above it still describes both tests correctly.

For slot 3 I do not touch canInsertIngredient, since it is the single definition of what the slot accepts. When it refuses, I read slot 3 again and run the same ItemStack.m_150942_ comparison the helper uses. If the items match, the refusal must have come from the size limit, so the message says the slot is full. Otherwise it says the stand already holds a different ingredient. An empty slot 3 always passes canInsertIngredient, so this branch never sees an empty stack. That keeps the two messages exact.

The fuel guards get two messages. If slot 4 is empty and findBlazePowder returns nothing, the player is told they need blaze powder in the backpack. If the fuel entry found first is the ingredient entry and holds just one item, the message says that powder is needed as the ingredient and more is required to fuel the stand. The comment with the worked example currently says the quantity-1 case "aborts". I update it to say the request is refused with that message; the quantity-10 half of the example stays as it is.

Take a worked example. Slot 3 holds nether wart and slot 4 holds fuel. The player clicks sugar, which passes the ingredient test and reacts with a bottle in slot 0. Today m_150942_ of wart and sugar is false, so canInsertIngredient returns false and the handler returns silently. Afterwards the same path sends "The brewing stand already holds a different ingredient." and returns with both inventories untouched. Second example: slot 4 is empty and the backpack's only blaze powder entry has quantity 1. The player picks that entry as the ingredient, with a bottle that reacts to it. Today the reserved check computes 0 < 1 and returns. Afterwards it sends the message about needing more blaze powder and returns at the same point.

Some refusals stay silent on purpose. When context.getSender() is null, there is nobody to tell. When the capability is absent, ifPresent skips the body, and that is not something the player can act on. Every message is sent right before an existing return and before any m_6836_ or consumeItem call. So the ordering the header comment promises still holds, and the header gets one added clause about the player being told the reason.

The success path is unchanged. The fuel and ingredient placement, the consume counts, container.m_6596_(), compaction, the sync to the client and the reopened station screen stay exactly as they are. Callers still build the record from a BlockPos and a UUID, and encode and decode are untouched, so the wire format stays the same. The only new dependency is the Component import from the chat package. It comes from the same game library the file already depends on.

The messages are fixed English strings, consistent with the rest of this handler, which does not translate anything. If the mod later moves to translation keys, the single helper is the only place that changes how a reason becomes a component. The call sites would just pass keys.

A test should pin down that each refusal still leaves the backpack and the stand unchanged. Its checks could include the wart-then-sugar case and the single blaze powder as ingredient case, and it should check that the expected reason reached the player. The existing station tests probably already send packets for wart, sugar and powder, and they should still pass as they are. The messages only add output on paths that previously returned silently.

@@ -4,7 +4,8 @@
  * slot 4 is empty, the entry found by findBlazePowder into the stand. Slot 4 gets up to 64 of that
  * entry and slot 3 gets exactly one ingredient; each is consumed from the backpack by the amount
  * placed. Every refusal happens before any item moves, so a rejected request changes neither
- * inventory. On success the backpack is compacted, synced to the client and the station screen is
+ * inventory, and each refusal after the sender is known tells the player the reason in the action
+ * bar. On success the backpack is compacted, synced to the client and the station screen is
  * reopened.
  */
 package com.cyvirel.zoneinventory.network;
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -50,12 +52,19 @@
             // The position comes from the client, so the level is asked about it before its block
             // entity is read.
             if (!player.m_9236_().m_46749_(packet.pos)) {
+                refuse(player, "That brewing stand is not loaded.");
                 return;
             }
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
             // The block entity must be a brewing stand and a Container, and the container's own
-            // player check must pass; otherwise nothing happens.
-            if (!(blockEntity instanceof BrewingStandBlockEntity brewingStand) || !(blockEntity instanceof Container container) || !container.m_6542_(player)) {
+            // player check must pass; each failure is reported separately so the player can tell
+            // a missing stand from one that can no longer be used.
+            if (!(blockEntity instanceof BrewingStandBlockEntity brewingStand) || !(blockEntity instanceof Container container)) {
+                refuse(player, "There is no brewing stand at that position any more.");
+                return;
+            }
+            if (!container.m_6542_(player)) {
+                refuse(player, "You can no longer reach that brewing stand.");
                 return;
             }
 
@@ -64,17 +73,29 @@
                 // type.
                 Optional<GridItemEntry> optionalIngredient = data.getBackpack().findItem(packet.ingredientItemId);
                 if (optionalIngredient.isEmpty()) {
+                    refuse(player, "That ingredient is no longer in your backpack.");
                     return;
                 }
 
                 GridItemEntry ingredient = optionalIngredient.get();
                 // The stack must pass the PotionBrewing ingredient test and must also react with
                 // at least one bottle in slots 0 to 2.
-                if (!PotionBrewing.m_43506_(ingredient.getStack()) || !hasAnyMatchingBottle(container, ingredient.getStack())) {
+                if (!PotionBrewing.m_43506_(ingredient.getStack())) {
+                    refuse(player, "That item cannot be used as a brewing ingredient.");
+                    return;
+                }
+                if (!hasAnyMatchingBottle(container, ingredient.getStack())) {
+                    refuse(player, "None of the bottles in the brewing stand react with that ingredient.");
                     return;
                 }
 
                 if (!canInsertIngredient(container, ingredient.getStack())) {
+                    // A refused slot 3 is never empty, so it either holds another item or is
+                    // already at its maximum stack size.
+                    ItemStack occupying = container.m_8020_(3);
+                    refuse(player, ItemStack.m_150942_(occupying, ingredient.getStack())
+                            ? "The brewing stand's ingredient slot is full."
+                            : "The brewing stand already holds a different ingredient.");
                     return;
                 }
 
@@ -82,6 +103,7 @@
                 // An occupied slot 4 is left as it is and needs no backpack fuel; only an empty
                 // slot 4 makes a missing fuel entry fatal.
                 if (container.m_8020_(4).m_41619_() && fuel.isEmpty()) {
+                    refuse(player, "You need blaze powder in your backpack to fuel the brewing stand.");
                     return;
                 }
 
@@ -90,9 +112,10 @@
                     // When the fuel comes from the ingredient entry itself, one is kept back for slot 3.
                     int reserved = fuelEntry.getId().equals(ingredient.getId()) ? 1 : 0;
                     // Example: a fuel entry that is also the ingredient entry, with quantity 1,
-                    // leaves 1 - 1 = 0 and aborts; with quantity 10, nine go to slot 4 and one
-                    // remains for slot 3.
+                    // leaves 1 - 1 = 0 and is refused with a message; with quantity 10, nine go to
+                    // slot 4 and one remains for slot 3.
                     if (fuelEntry.getQuantity() - reserved < 1) {
+                        refuse(player, "Your only blaze powder is needed as the ingredient; add more to fuel the brewing stand.");
                         return;
                     }
                     ItemStack fuelStack = fuelEntry.getStack().m_41777_();
@@ -152,4 +175,12 @@
         // the earliest one is used.
         return inventory.getItems().stream().filter(entry -> entry.getStack().m_150930_(Items.f_42593_)).findFirst();
     }
+
+    /**
+     * Tells the player why a brewing request was refused. The text goes to the action bar so that
+     * repeated clicks on an unusable option do not fill the chat history.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
